Messages are stored per message id and language, and the list lookup returns only rows in the exact language asked for. A message that has no row in that language is simply absent from the result, so a caller cannot tell it exists or show any text for it. Callers need a way to name a second language that fills those gaps: every message comes back in the preferred language where it has a row there, and in the second language otherwise. Negative arguments should still mean "not applied", and the existing lookups must return what they return today.

The list finder, getCommMessages, narrows on a message id and a language, and each of the two is dropped when it is negative. The language condition is plain equality on CommMessageTable.Language, so a message that was only ever entered in another language never reaches the caller. Nothing in the result hints that something is absent. For a table whose rows are texts per language, a partly translated language is an ordinary state, and today every caller has to notice and repair it alone.

Take a table with messages 10 and 11 in language 0, and only message 10 in language 2. Today getCommMessages(-1, 2) gives one row, message 10, and message 11 is silently absent. getCommMessages(11, 2) gives no rows at all. With a finder that also takes a fallback language, the arguments (-1, 2, 0) give message 10 in language 2 followed by message 11 in language 0, and (11, 2, 0) gives the language 0 row of message 11.

I could change getCommMessages itself, but the REST service already calls it with an id and a language, and it would start receiving rows in a language it never asked for. So this becomes a separate finder with its own name, getCommMessagesWithFallback, and a third int. I prefer a distinct name to a third overload argument, because a bare row of three ints reads poorly at the call site and the name says why a foreign language may turn up in the list. The existing finders keep their bodies untouched.

For the lookup itself, one SELECT that matches either language would be tempting, but all I see QueryDef doing here is taking equality parameters that apply together. I do not want to lean on an "or" that may not exist, or to write SQL by hand next to a class that builds it. Running getCommMessages twice and merging in Java uses only what already works, and it inherits the handling of a negative message id for free. The cost is a second query and some fallback rows read only to be dropped, which is probably acceptable for a table of message texts.

The merge works on message ids. I collect the ids found in the preferred language into a set, then append each fallback row whose id is not in it. A small private helper does the collecting, so the finder reads as its rule. The list from the first query is copied into a new ArrayList before anything is appended, because I should not assume that the list getList returns may be modified. I also expect getList to return an empty list, not null, when nothing matches; that still has to be checked, since the copy would fail on null.

Negative values need a decision. A negative preferred language already means every language, so the first query brings all rows for the requested ids and the fallback finds nothing to add. A negative fallback language is the dangerous one: passed straight through, it would drop the language filter and append a missing message once for each language it has. I therefore treat it as no fallback and skip the second query, which makes the result the same as the two-argument finder's. If both languages are equal, the second query adds nothing.

What counts as present is the row, not its text. A row in the preferred language with an empty default or custom text still wins, since deciding which text is usable belongs to whoever reads the message and not to this lookup. Preferred rows come first and fallback rows follow, each group in the order its query delivers, so the combined list is not sorted by id; the Javadoc should say so. The comment at the top of the file also describes the finders, so it gets a sentence about this one.

A test should store the two messages above and pin down both example calls, checking the language of each returned row as well as its id. It should also cover a message present in both languages, which must appear once and in the preferred one, and a fallback of -1, which must match getCommMessages for the same id and language. A last case with -1 as the preferred language and 0 as the fallback should show that no row is duplicated.

@@ -3,7 +3,8 @@
  * custom text for a message id and language. makeDTO copies each column into the object. persist
  * builds an UpdateDef from the object's fields and saves it inside a begin/end bracket. The
  * finders build QueryDefs whose SELECT text goes to getList or getDTO, and getCommMessages treats
- * a negative argument as no filter.
+ * a negative argument as no filter. getCommMessagesWithFallback runs getCommMessages for a preferred
+ * language and fills the gaps with the messages of a second language.
  */
 package com.valvizo.databean;
 
@@ -17,7 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommMessageDataBean extends DataBean {
 
@@ -107,6 +111,27 @@
         return getDTO(CommMessage.class, query.getSelectSQL());
     }
 
+    /**
+     * Get the messages in the given language, and in the fallback language those that have no row
+     * in the given one. The rows of the given language come first. As in getCommMessages, a
+     * negative messageID or language is no filter; a negative fallbackLanguage means no fallback.
+     */
+    public List<CommMessage> getCommMessagesWithFallback(int messageID, int language, int fallbackLanguage)
+        throws DataAccessException {
+        List<CommMessage> messages = new ArrayList<CommMessage>(getCommMessages(messageID, language));
+        // A negative fallback must not reach getCommMessages: it would drop the language filter
+        // and add a missing message once for every language it has.
+        if ( fallbackLanguage > -1) {
+            Set<Integer> presentIDs = collectMessageIDs(messages);
+            for (CommMessage fallback : getCommMessages(messageID, fallbackLanguage)) {
+                if ( !presentIDs.contains(fallback.getMessageID())) {
+                    messages.add(fallback);
+                }
+            }
+        }
+        return messages;
+    }
+
     public List<CommMessage> getCommMessages(int messageID, int language) throws DataAccessException {
         QueryDef query = new QueryDef(CommMessageTable.Table, getDbDriver());
         // A negative value skips that filter: messageID -1 with language 2 returns every message
@@ -119,4 +144,15 @@
         }
         return getList(CommMessage.class, query.getSelectSQL());
     }
+
+    /**
+     * The distinct message ids of the given messages, whatever their language.
+     */
+    private Set<Integer> collectMessageIDs(List<CommMessage> messages) {
+        Set<Integer> messageIDs = new HashSet<Integer>();
+        for (CommMessage message : messages) {
+            messageIDs.add(message.getMessageID());
+        }
+        return messageIDs;
+    }
 }
